A flagging request accepts only the actions ADD and UPDATE. ADD refuses a garment that already has the flag, and UPDATE refuses one that lacks it, so a list mixing both kinds cannot go through. Clients must find out each garment's state and split the list themselves. Please accept a third action, ADD_OR_UPDATE, which flags garments that lack the flag and gives the others the new start date and free text, all in one request. ADD stays the default, and ADD and UPDATE keep their present results and errors. Unknown actions are still refused with ABS007.

The action of a flagging request is settled at the top of flagGarment. An empty action becomes ADD, anything else is put in upper case, and whatever is then neither ADD nor UPDATE is refused with ABS007 and the action as it was sent. So there are exactly two ways through the loop below, and each is strict about the state it expects a garment to be in.

Inside the loop the code asks existsFlagForUniqueItem whether this garment already has this flag. Under ADD a garment that has it leads to ABS001, and otherwise create is called. Under UPDATE a garment that lacks it leads to ABS002, and otherwise store is called. Both rules make sense for a client that knows the state and wants to be told when it is wrong.

They do not help a client that only cares about the end result, namely that these garments carry this flag with this date and text. If the list holds one garment with the flag and one without, ADD fails on the first kind and UPDATE on the second. No order of the list avoids that. The client has to learn the state of each garment from somewhere and send two requests, even though the service looks up that very fact for every garment anyway.

A concrete case: the flag code is REPAIR, garment G1 has the flag and G2 does not. With ADD and the list G1, G2, the present code throws ABS001 with the text " <G1> REPAIR" and never reaches G2. With UPDATE and the same list it calls store for G1, then throws ABS002 with " <G2> REPAIR". Sending ADD_OR_UPDATE today does not get that far: it ends in ABS007 with " <action> ADD_OR_UPDATE". With the new action the same list leads to store for G1 and create for G2, and neither is refused.

The UPDATE case also shows why this matters after a failure. The comment at the top of the file says that the calls for earlier garments have already been made when a later one fails. Whether something further out rolls them back still has to be checked. If nothing does, repeating an ADD that stopped halfway is refused at the first garment that went through the first time. An action that accepts both states can simply be sent again.

I could instead loosen ADD so that it updates when the flag is there, but that would take away an error that callers may rely on, and ADD is also what a request without an action gets. Silently overwriting the start date and text of an existing flag is not something a default should begin to do. A separate action that has to be asked for by name leaves both strict ones as they are. I call it ADD_OR_UPDATE because it says exactly which two existing actions it joins, and I put a public constant for it next to the other two.

Bolting a third case onto the present if and else would work, but it would mix refusing with writing: the create call would stand under two conditions and so would the store call. What the loop really needs to know is whether the garment needs a new link or has one to change. So I move the existence check and the two refusals into a small method, needsNewLink, which throws when the action does not fit the state and otherwise returns whether the link is new. The loop then has one create and one store, chosen by that answer.

In that method the rules read directly: flagged and ADD is ABS001, not flagged and UPDATE is ABS002, and everything else is fine. ADD_OR_UPDATE needs no condition of its own, since it simply matches neither refusal. That is only safe because the action has been checked before, so no unknown value can slip through as if it were the lenient one. The check on the action therefore has to stay ahead of the loop.

With three accepted values the chain of negated comparisons becomes awkward to read, so I give the check its own method, retrieveAction, with a switch over the three constants. An empty action still returns ADD, matching still goes through toUpperCase, and the default branch throws the same ABS007 with the action as the client wrote it. So "add_or_update" in lower case is accepted, just as "update" is now, while "replace" is still refused with " <action> replace".

The checks run in the same order as before. The action is settled first, then the flag is retrieved, then the list is validated, so a request with several faults still reports the same one. Within the loop, the only shift is that the UniqueItemFlag object is now built after the refusal checks instead of before them. It is a local object that is dropped when a check fails, so I expect no caller to notice.

One consequence deserves attention. When the request has no start date, startDate is today, and under the new action that date also goes to garments that already have the flag. UPDATE does the same today, and the free text is likewise passed on as sent. I keep that, because keeping the old date for some garments would make the result depend on the state the client says it does not know. The comment on the constant says that an existing flag gets the new start date and text.

A garment listed twice is the other edge. Under ADD the second mention presumably meets the flag that the first has just created and is refused with ABS001. Under the new action the second mention should find the link and store the same date and text again, which is harmless. That rests on existsFlagForUniqueItem seeing the earlier create within the same request, which is probably so but belongs in a test against the real database.

Nothing has to change in the controller. GarmentController hands the request to flagGarment and returns the response with status OK, and the signature stays the same. It should still be checked that the action field of FlagGarmentRequestDTO is not restricted to the two old values elsewhere. The response only signals OK, so a client is not told which garments were added and which were updated. Telling it would mean a change to the response, which goes beyond this need.

The tests should pin the mixed list first: with ADD_OR_UPDATE, store is called once for G1, create once for G2, and the response carries OK. Next come the lists where all garments have the flag and where none do, and the lower-case spelling. Then the old behaviour must hold: ADD on G1 gives ABS001, UPDATE on G2 gives ABS002, a missing action on G1 still behaves as ADD and gives ABS001, and an unknown action gives ABS007 with neither create nor store called.

@@ -1,7 +1,9 @@
 /*
  * Resolves the flag code to an ID, checks that every garment in the request carries both codes,
  * and then handles the garments one by one: each is looked up by its business unit and ID code,
- * checked for the flag, and then linked, updated or unlinked. The list is fully checked before the
+ * checked for the flag, and then linked, updated or unlinked. When flagging, the action decides
+ * whether a garment that already has the flag, or one that lacks it, is refused; ADD_OR_UPDATE
+ * takes both kinds in one request. The list is fully checked before the
  * loop starts, but each garment is looked up only inside the loop. When a later garment fails, the
  * create, store or remove calls for the earlier garments have already been made. The response only
  * signals OK.
@@ -33,24 +35,26 @@
 /**
  * Puts flags on garments (unique items) and takes them off. A garment is named by its ID code and
  * business unit, a flag by its code. With the action ADD (the default) a garment gets the flag and
- * may not have it yet; with UPDATE the flag it has gets the new start date and text.
+ * may not have it yet; with UPDATE the flag it has gets the new start date and text. With
+ * ADD_OR_UPDATE each garment is handled by its own state: it gets the flag if it lacks it, and
+ * otherwise the flag it has is updated.
  */
 @Service
 public class GatewayGarmentService extends GenericService {
 
 	public static final String ACTION_ADD = "ADD";
 	public static final String ACTION_UPDATE = "UPDATE";
+	/**
+	 * Accepts garments with and without the flag in the same request. A garment without it gets
+	 * the flag; on a garment that has it, the flag gets the new start date and text.
+	 */
+	public static final String ACTION_ADD_OR_UPDATE = "ADD_OR_UPDATE";
 
 	private PDUniqueItemFlag pdUniqueItemFlag;
 	private RestServicesCommonMethods servicesUtils;
 
 	public FlagGarmentResponseDTO flagGarment(FlagGarmentRequestDTO request) throws RestWebServicesException, ServerArchipelException {
-		// Matching is case-insensitive, so "update" becomes UPDATE; a null or empty action means
-		// ADD. The error message quotes the action as it was sent.
-		String action = ABSStringUtils.isEmpty(request.getAction()) ? ACTION_ADD : request.getAction().toUpperCase();
-		if (!ACTION_ADD.equals(action) && !ACTION_UPDATE.equals(action)) {
-			throw new RestPreconditionFailedException("ABS007", " <action> " + request.getAction());
-		}
+		String action = retrieveAction(request.getAction());
 		Flag flag = retrieveFlag(request.getFlagCode());
 		validateUniqueItems(request.getUniqueItems());
 		// Without a start date the flag starts today; the same date and free text go to every
@@ -58,24 +62,14 @@
 		Date startDate = request.getStartDate() == null ? Date.valueOf(LocalDate.now()) : servicesUtils.validateDate(request.getStartDate());
 		for (UniqueItemGarmentDTO garment : request.getUniqueItems()) {
 			long uniqueItemID = retrieveUniqueItemID(garment);
-			// Checked per garment for this flag only, so the garment may carry other flags either
-			// way.
-			boolean flagged = pdUniqueItemFlag.existsFlagForUniqueItem(flag.getID(), uniqueItemID);
+			// Refuses the garment if its state does not fit the action, before anything is written
+			// for it.
+			boolean newLink = needsNewLink(action, flag, uniqueItemID, garment.getUniqueItemIDCode());
 			UniqueItemFlag uniqueItemFlag = new UniqueItemFlag(flag, startDate, request.getFreeText());
 			uniqueItemFlag.setUniqueItemID(uniqueItemID);
-			if (ACTION_ADD.equals(action)) {
-				if (flagged) {
-					// ADD refuses a garment that already has the flag (ABS001) rather than adding
-					// it twice.
-					throw new RestPreconditionFailedException("ABS001", " <" + garment.getUniqueItemIDCode() + "> " + flag.getCode());
-				}
+			if (newLink) {
 				pdUniqueItemFlag.create(uniqueItemFlag);
 			} else {
-				if (!flagged) {
-					// UPDATE needs the flag to be there already (ABS002); otherwise the store
-					// would have no existing link to change.
-					throw new RestPreconditionFailedException("ABS002", " <" + garment.getUniqueItemIDCode() + "> " + flag.getCode());
-				}
 				pdUniqueItemFlag.store(uniqueItemFlag);
 			}
 		}
@@ -99,6 +93,46 @@
 		UnFlagGarmentResponseDTO response = new UnFlagGarmentResponseDTO();
 		response.setErrorCode("OK");
 		return response;
+	}
+
+	/**
+	 * Matching is case-insensitive, so "update" becomes UPDATE; a null or empty action means ADD.
+	 * Any other action gives ABS007, and the error message quotes it as it was sent.
+	 */
+	private static String retrieveAction(String requestedAction) throws RestWebServicesException {
+		if (ABSStringUtils.isEmpty(requestedAction)) {
+			return ACTION_ADD;
+		}
+		String action = requestedAction.toUpperCase();
+		switch (action) {
+			case ACTION_ADD:
+			case ACTION_UPDATE:
+			case ACTION_ADD_OR_UPDATE:
+				return action;
+			default:
+				throw new RestPreconditionFailedException("ABS007", " <action> " + requestedAction);
+		}
+	}
+
+	/**
+	 * True if the garment has to be linked to the flag, false if it has a link to change. Checked
+	 * for this flag only, so the garment may carry other flags either way.
+	 */
+	private boolean needsNewLink(String action, Flag flag, long uniqueItemID, String uniqueItemIDCode)
+			throws RestWebServicesException, ServerArchipelException {
+		boolean flagged = pdUniqueItemFlag.existsFlagForUniqueItem(flag.getID(), uniqueItemID);
+		if (flagged && ACTION_ADD.equals(action)) {
+			// ADD refuses a garment that already has the flag (ABS001) rather than adding it
+			// twice.
+			throw new RestPreconditionFailedException("ABS001", " <" + uniqueItemIDCode + "> " + flag.getCode());
+		}
+		if (!flagged && ACTION_UPDATE.equals(action)) {
+			// UPDATE needs the flag to be there already (ABS002); otherwise the store would have
+			// no existing link to change.
+			throw new RestPreconditionFailedException("ABS002", " <" + uniqueItemIDCode + "> " + flag.getCode());
+		}
+		// ADD_OR_UPDATE refuses neither state.
+		return !flagged;
 	}
 
 	/**
